When a user refuses a runtime permission and ticks "don't ask again", later requests return DENIED at once with no dialog. Callers cannot tell this from an ordinary refusal, so they cannot decide when to send the user to the app's settings page, even though the manager already offers a way to open it. Callers need a way to ask whether a permission, or which of a set of permissions, can now only be granted from settings. The answer should already be correct inside a denial callback, and a permission that was never requested must not count.

Today the manager reports each permission as GRANTED, DENIED or NOT_FOUND, and it can open the app's settings through startAppSettings. Nothing connects the two. After the system answers, notifyPermissionsChange passes the raw results to the waiting actions, and after that it only clears mPendingRequests. A caller that gets DENIED does not know whether the user will see a dialog next time or whether the system will refuse silently from now on. The only way out of the second state is the settings page.

On Android M and later the platform gives a hint through ActivityCompat.shouldShowRequestPermissionRationale, but the hint alone is ambiguous. It is false before the permission has ever been requested, and it is also false after the user chose not to be asked again. It is true only between those two states, after a plain refusal. If a caller relied on the flag alone, it would send users to settings on a fresh install. That is wrong.

The missing piece is memory of an earlier refusal. The manager already sees every answer in notifyPermissionsChange, so it is the right place to keep that record. I plan to add a set, mDeniedPermissions, next to mPermissions. A permission goes into it when an answer comes back as anything other than PERMISSION_GRANTED, and leaves it when an answer comes back granted. A permission counts as permanently denied when four things hold: it is declared in the manifest, it is not granted now, it is in the record, and the rationale flag is false.

The order inside notifyPermissionsChange matters. The natural moment for a caller to ask "should I point to settings?" is inside its own onResult for DENIED. The actions are fed before the existing cleanup loop, so I record the answers in a loop that runs before the walk over the actions. That loop is bounded by the same size, the minimum of the two array lengths, so mismatched arrays behave as they do now. I leave the clearing of mPendingRequests where it is, because the comment says it waits until every action has been told.

For the same reason the new check does not look at mPendingRequests. During the callback the permission is still marked pending, and a pending test would make the check useless exactly where it is wanted. Leaving it out costs little. A system dialog only opens when the permission is not in the "don't ask again" state, so while it is open the rationale flag is true for an already refused permission. The check then answers false anyway.

The public surface is two methods. The first is isPermissionPermanentlyDenied(Activity, String). The second is getPermanentlyDeniedPermissions(Activity, String[]), which returns the matching permissions in the order given, so a dialog can name them. Both are synchronized like the other public checks. The list method calls the single method, which is fine because the locks are reentrant. The activity parameter is nullable, like hasPermission's context, and null gives false. I take an Activity rather than a Fragment because the rationale call is made on an activity. The fragment request path already calls fragment.getActivity(), so fragment callers can do the same here.

Before Android M permissions are settled at install and there is no dialog to suppress, so the check returns false there. A permission missing from the manifest is reported NOT_FOUND elsewhere, and sending the user to settings would not help it, so it also gives false. Because the check needs mPermissions, it calls initializePermissionsMap first, as the request paths do.

A permission can be granted outside the manager, most likely on the settings page the caller opened. The record must not keep it marked as refused. The check itself drops the entry when hasPermission is true. getPermissionsListToRequest drops it too when it finds the permission granted. So the next request after a trip to settings also cleans up, whether or not anyone asked the new question. To do that I restructure its last branch so the removal happens even when the action is null. The GRANTED callback stays the same for a non-null action.

One alternative the code suggests is to add a new result kind next to DENIED and report it to the actions. That would change what existing actions receive and means touching PermissionsResultAction, so I keep the change to a query. Another option is to persist the record, but storage is outside what this class does today. The record lives as long as the singleton. After a process restart a permanently denied permission reads as false until it has been refused once more. That is the conservative direction: the caller shows its usual request instead of wrongly sending the user away.

Take CAMERA, declared and never requested. Today and afterwards the first request opens the dialog. Suppose the user refuses without ticking the box. notifyPermissionsChange gets results {-1}, records CAMERA, and then calls the action's onResult with DENIED. Inside it, isPermissionPermanentlyDenied returns false because the rationale flag is now true. Suppose the next request is refused with "don't ask again". CAMERA is recorded again, the flag is false, and the check returns true. Today the two DENIED answers look exactly the same to the caller. On a fresh install, before any request, the check returns false because CAMERA is not in the record, even though the flag is false.

Now a mixed case: getPermanentlyDeniedPermissions with {CAMERA, RECORD_AUDIO}, where CAMERA is in the state above and RECORD_AUDIO has since been granted in settings. It returns the one-element list [CAMERA] and removes RECORD_AUDIO from the record along the way.

I also update the file's header comment and the class Javadoc so they mention the refusal record and the new query. Tests should pin down a few behaviours. A fresh, never-requested permission reads false. A refused one reads true only while the rationale flag is false. The answer is already correct inside the action's DENIED callback. A later grant, whether through an answer or seen by a request, clears the record. Pre-M and undeclared permissions read false. Existing result delivery and the pending-request handling must stay unchanged.

@@ -4,8 +4,9 @@
  * answers. A request registers its action, then answers at once what it can: before Android M each
  * permission is reported from the manifest and grant state, and from M on undeclared and granted
  * ones are reported while only denied ones not already being asked go to the system. The answer
- * comes back through notifyPermissionsChange, which feeds each waiting action and clears the open
- * requests.
+ * comes back through notifyPermissionsChange, which records the refusals, feeds each waiting action
+ * and clears the open requests. The recorded refusals together with the system's rationale flag
+ * tell a caller when a permission can only be granted from the app's settings page.
  */
 package com.dortefen.commons.grant;
 
@@ -36,7 +37,8 @@
 /**
  * Asks for Android runtime permissions and hands the results to the waiting
  * {@link PermissionsResultAction}s. Pages pass their onRequestPermissionsResult on to
- * {@link #notifyPermissionsChange}.
+ * {@link #notifyPermissionsChange}. {@link #isPermissionPermanentlyDenied} tells when the system
+ * will no longer ask, so the user has to be sent to {@link #startAppSettings}.
  */
 public class PermissionsManager {
     private static final String TAG = "PermissionsManager";
@@ -49,6 +51,12 @@
      */
     private final Set<String> mPendingRequests = new HashSet<>(1);
     private final Set<String> mPermissions = new HashSet<>(1);
+    /**
+     * Permissions whose last answer in this process was a refusal. The system's rationale flag is
+     * false both before the first request and after the user chose not to be asked again, so this
+     * record tells the two apart. It is lost with the process.
+     */
+    private final Set<String> mDeniedPermissions = new HashSet<>(1);
     /**
      * Weak references let a page's action be collected; cleared entries are dropped later.
      */
@@ -116,6 +124,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the permission was refused earlier in this process and the system will no longer
+     * show its dialog, so only the app's settings page (see {@link #startAppSettings}) can grant
+     * it. Before Android M, and for permissions not declared in the manifest, this is false. The
+     * answer is already up to date inside an action's callback for that refusal.
+     */
+    public synchronized boolean isPermissionPermanentlyDenied(@Nullable Activity activity, @NonNull String permission) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        initializePermissionsMap(activity);
+        if (hasPermission(activity, permission)) {
+            // Granted since the refusal, e.g. from the settings page.
+            mDeniedPermissions.remove(permission);
+            return false;
+        }
+        return mPermissions.contains(permission)
+                && mDeniedPermissions.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Returns those of the permissions that are permanently denied, in the given order.
+     */
+    @NonNull
+    public synchronized List<String> getPermanentlyDeniedPermissions(@Nullable Activity activity, @NonNull String[] permissions) {
+        List<String> denied = new ArrayList<>(permissions.length);
+        for (String p : permissions) {
+            if (isPermissionPermanentlyDenied(activity, p)) {
+                denied.add(p);
+            }
+        }
+        return denied;
     }
 
     public synchronized void requestPermissionsIfNecessaryForResult(@Nullable Activity activity,
@@ -182,6 +225,15 @@
     public synchronized void notifyPermissionsChange(@Nullable Activity activity, @NonNull String[] permissions, @NonNull int[] results) {
         // Mismatched arrays are walked only as far as the shorter one.
         int size = Math.min(permissions.length, results.length);
+        // Refusals are recorded before the actions are told, so an action can already ask whether
+        // the system will still show the dialog.
+        for (int n = 0; n < size; n++) {
+            if (results[n] == PackageManager.PERMISSION_GRANTED) {
+                mDeniedPermissions.remove(permissions[n]);
+            } else {
+                mDeniedPermissions.add(permissions[n]);
+            }
+        }
         // An action's answer may ask for another permission or drop a request, so the walk goes over a copy
         for (WeakReference<PermissionsResultAction> ref : new ArrayList<>(mPendingActions)) {
             PermissionsResultAction action = ref.get();
@@ -279,8 +331,12 @@
                 if (!mPendingRequests.contains(perm)) {
                     permList.add(perm);
                 }
-            } else if (action != null) {
-                action.onResult(perm, PermissionsResultAction.Permissions.GRANTED);
+            } else {
+                // Granted since an earlier refusal, e.g. from the settings page.
+                mDeniedPermissions.remove(perm);
+                if (action != null) {
+                    action.onResult(perm, PermissionsResultAction.Permissions.GRANTED);
+                }
             }
         }
         return permList;
